Leaving a web page opened from a link is slow by hardware key once the user is deep in its history, because Back only ever walks one page per key event. Holding Back should close the screen outright, without stepping through page after page, while a short press keeps working as today.

In onKeyDown every KEYCODE_BACK event gets the same treatment: if webView.canGoBack() is true the page steps back, otherwise the activity finishes. The event itself is never examined, so a held key, which arrives as a first down event followed by repeats, is handled as a series of separate presses. The user has no deliberate way to say "close this" with the key, and holding it flips through history at the repeat rate.

KeyEvent already carries what is needed. isLongPress() marks the event at which the platform considers the key held, and getRepeatCount() is 0 only for the initial press. I check the long press first and finish there, run the existing history rule only when the count is 0, and let other repeats fall through to the same return true. The alternative is startTracking() with onKeyLongPress, but the default activity handling of a tracked Back release triggers its own back action, so I would also have to take over onKeyUp and probably move the step back to release time. Checking the flag here leaves a short press acting on key down.

Take a user ten pages deep. A tap has repeat count 0 and calls goBack() once, both now and afterwards. On a hold, the present lines call goBack() for the first event and again for each repeat while history remains. With the new lines the first event still steps back once, the long-press event calls finish(), and a later repeat with count 5, say, does nothing. That single step before closing is harmless because the screen is going away. With no history, the first event finishes at once, as it does today.

The comment saying that only the history check decides about closing becomes false, so it needs rewording, and the class description should mention the gesture. A test should pin down three Back events with history present: count 0 steps back without finishing, the long-press flag finishes, and a plain repeat does neither. All three return true.

@@ -3,7 +3,8 @@
  * history-aware back navigation. Unlike DuoLaiWebView it sends no user data and makes no signed
  * index request. onCreate hands the URL straight to WebPageController, passing this activity as
  * callback. The loading-dialog, title, reload and back callbacks map onto BaseActivity and the
- * WebView.
+ * WebView. Holding the Back key closes the activity, however many pages are left in the page
+ * history.
  */
 package com.example.administrator.duolai.activity;
 
@@ -136,13 +137,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
-        // Returning true consumes Back, so only this history check decides whether the activity
-        // closes.
+        // Returning true consumes Back, so only the checks here decide whether the activity closes:
+        // a long press always closes it, the first event of a press follows the page history, and
+        // any other repeat of a held key is ignored.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
+            if (event.isLongPress()) {
                 finish();
+            } else if (event.getRepeatCount() == 0) {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
             }
             return true;
         } else {
